Several callbacks in DelegatingHandler are harder to read than the decisions they make. The swipe-dismiss offset, the menu click result, the inset change check and the task completion go through nested branches, mutable flags, repeated casts or single-use locals. The check before the builder's d collection is touched in saveAdapterExtras also contains a comparison that can never be false. Simplify these five methods so that each condition can be read directly and checked against its comment. Results, the order of calls and the exceptions for a mismatched target must stay exactly as they are.

The five methods d, e, g, saveAdapterExtras and x each make a small decision, but the code spends more lines on plumbing than on the decision itself. None of them gives a wrong result today. The cost is in reading: each method casts target to its own type and forwards to an object with terse member names, so the control flow is most of what a maintainer has to go on. I want that flow to state the rule once, in its shortest honest form.

The clearest case is saveAdapterExtras. Its condition compares a class literal with the same class literal and then joins that with extras.getBoolean("_emulatorLiveAds"). The first half is always true, so only the flag decides whether the string is removed from builder.d. A reader may still stop to ask which adapter is being excluded, and the answer is none. Testing the flag alone says the same thing. With the flag true the string is removed, and with it false or absent nothing is removed, both now and afterwards.

In d, the code turns layoutDirection into a 1 or 0 called dir, copies behavior.e into swipeDir, and then joins two mixed pairs with && and ||. The pairs reduce to one question: does behavior.e equal the value that means left in this layout? That value is 0 when layoutDirection is 1, and 1 otherwise. I compute it as leftSwipeDirection and compare once. The result also gets the name offset, because it is a signed pixel distance and not a direction.

A child 300 px wide shows that the two forms agree. With layoutDirection 0 and behavior.e equal to 1, the present condition holds through its second pair and gives -300. The new code has leftSwipeDirection equal to 1, which matches, so it also gives -300. With layoutDirection 1 and behavior.e equal to 1, both present pairs fail and the offset is 300. The new leftSwipeDirection is 0, which does not match, so the offset is again 300. Any other value of behavior.e, such as 2, falls through to the positive width in both forms.

The menu click in e wraps everything in a run block on A, casts this inside it, and ends with an if that returns true from its else branch. That is a logical or written out in five lines. I return false early when A is null, and then return the any result or, failing that, what toolbar.I answers. The || operator short-circuits, so onMenuItemClick is still called only when no provider handles the item. A null toolbar.I still yields false.

In g, paddingChanged and rtlPaddingChanged start as false and are overwritten inside an if. Both can be vals that combine the flag with the comparison, as long as they are computed before the new inset is stored. That order is the one trap here, because comparing after the store would always report no change. I considered storing only when the value differs, but then the flag would no longer be the sole condition for the store. I therefore keep the plain assignment under bar.v0 and bar.w0.

As an example for g, take bar.v0 true, bar.w0 false, bar.D0 at 16 and insets.b() at 24. Today paddingChanged becomes true, D0 becomes 24, both animators are cancelled, and H() and then G() run. The new lines do the same. A second call with the same insets finds D0 already at 24, so nothing is cancelled or rerun. The two animator locals are each used once, so a safe call directly on bar.m0 and bar.W is enough, with m0 still cancelled first.

The method x repeats the cast to q5.f_2 in each of its three branches and nests the success cases under a null check. A single local and a flat when leave three outcomes side by side: a failure, task.d being true, and a plain result. The failure branch has to come first, because otherwise a task with both an exception and a true d would take the j(null) route, which it does not take today. I place the cast after task.e(), so that call still comes before any ClassCastException, and task.f() is still reached only after the cast succeeds.

I also thought about a shared helper that casts target for every callback. It would hide the expected type behind a generic call and touch many methods that are already clear, so I leave the casts where they are. Nothing changes in the signatures, so the code that calls these overrides should need no attention.

Tests should pin the combinations rather than the shape of the code. For d, that means both layout directions with behavior.e at 0, 1 and 2. For e, it means a handling provider, no handling provider with and without toolbar.I, and a null A. For g, it means a changed and an unchanged inset under each flag, and for x, an exception combined with a true d. For saveAdapterExtras, the flag set and unset is enough.

@@ -197,29 +197,20 @@
             return false
         }
         V_2.a
-        val dir = if (child.layoutDirection == 1) 1 else 0
-        val swipeDir = behavior.e
-        val direction = if (swipeDir == 0 && dir != 0 || swipeDir == 1 && dir == 0) {
-            -child.width
-        } else {
-            child.width
-        }
-        child.offsetLeftAndRight(direction)
+        val leftSwipeDirection = if (child.layoutDirection == 1) 0 else 1
+        val offset = if (behavior.e == leftSwipeDirection) -child.width else child.width
+        child.offsetLeftAndRight(offset)
         child.alpha = 0.0f
         behavior.b?.a(child)
         return true
     }
 
     override fun e(menu: l_2?, item: MenuItem?): Boolean {
-        return (target as ActionMenuView).A?.run {
-            val toolbar = (this as W0_2).a
-            val handledByProvider = (toolbar.G.b as CopyOnWriteArrayList<*>).any { (it as P_2).a.o(item) }
-            if (!handledByProvider) {
-                (toolbar.I?.onMenuItemClick(item) ?: false)
-            } else {
-                true
-            }
-        } ?: false
+        val listener = (target as ActionMenuView).A ?: return false
+        val toolbar = (listener as W0_2).a
+        val providers = toolbar.G.b as CopyOnWriteArrayList<*>
+        return providers.any { (it as P_2).a.o(item) } ||
+            (toolbar.I?.onMenuItemClick(item) ?: false)
     }
 
     /**
@@ -231,21 +222,17 @@
         if (bar.u0) {
             bar.B0 = insets.a()
         }
-        var paddingChanged = false
+        val paddingChanged = bar.v0 && bar.D0 != insets.b()
         if (bar.v0) {
-            paddingChanged = bar.D0 != insets.b()
             bar.D0 = insets.b()
         }
-        var rtlPaddingChanged = false
+        val rtlPaddingChanged = bar.w0 && bar.C0 != insets.c()
         if (bar.w0) {
-            rtlPaddingChanged = bar.C0 != insets.c()
             bar.C0 = insets.c()
         }
         if (paddingChanged || rtlPaddingChanged) {
-            val animator = bar.m0
-            animator?.cancel()
-            val hideAnimator = bar.W
-            hideAnimator?.cancel()
+            bar.m0?.cancel()
+            bar.W?.cancel()
             bar.H()
             bar.G()
         }
@@ -361,7 +348,7 @@
     fun saveAdapterExtras(extras: Bundle) {
         val builder = target as x0_2
         builder.b.putBundle(AdMobAdapter::class.java.name, extras)
-        if (AdMobAdapter::class.java == AdMobAdapter::class.java && extras.getBoolean("_emulatorLiveAds")) {
+        if (extras.getBoolean("_emulatorLiveAds")) {
             builder.d.remove("B3EEABB8EE11C2BE770B684D95219ECB")
         }
     }
@@ -391,14 +378,11 @@
      */
     override fun x(task: i3.n_2) {
         val exception = task.e()
-        if (exception == null) {
-            if (task.d) {
-                (target as q5.f_2).j(null)
-            } else {
-                (target as q5.f_2).e(task.f())
-            }
-        } else {
-            (target as q5.f_2).e(C5.b_2.m(exception))
+        val completion = target as q5.f_2
+        when {
+            exception != null -> completion.e(C5.b_2.m(exception))
+            task.d -> completion.j(null)
+            else -> completion.e(task.f())
         }
     }
 }
